Every stored session value in the application class is read and written by its own copy of the same preferences code, and the restart that follows "Autenticar" in the expired-session dialog is written out twice, with a comment asking maintainers to keep both versions in step. A change to how session data is stored or how sign-in restarts can easily miss one copy. Each of these rules should exist once. Callers must notice nothing: same accessors, same keys and file, same null results, same asynchronous saving, same dialog behaviour.

The session accessors all follow one pattern. A getter opens the preferences file named by SESSION_SHARE_DATA in private mode and calls getString with its own key and a null default. A setter opens the same file in the same way and calls putString followed by apply. Apart from the "Bearer" prefix that getAccess_token adds after its read, the only thing that varies from one accessor to the next is the key constant, and for setters the value.

That pattern is spelled out in fourteen getters and fourteen setters. The file name and the mode are therefore decided twenty-eight times, and the null default and the choice of apply fourteen times each. They agree today, but only because every copy happens to match. If someone needs to alter one of those decisions, the compiler gives no help in finding the copy that was forgotten, and the result is one value that behaves differently from its neighbours.

The expired-session dialog has the same trouble with higher stakes. Pressing "Autenticar" builds an intent for KYmoE4uqH6, clears the access token, sets three task flags, starts the screen and finishes the calling activity. This sequence is present in two branches, and the second one carries a comment saying that both must be kept in step. The reasons for the order and the flags are explained only in the first branch, so a reader who lands in the second sees the steps without the why.

I want one private reader and one private writer for stored values, each taking the key, and one private method for the return to sign-in. Each public accessor then says only which key it owns, except getAccess_token, which also keeps its null check and "Bearer" prefix. The constants stay exactly as they are, since they name data already saved on devices, and so does the name of the preferences file.

The reader and writer have to be static. getHashtagDefault is a static method, and an instance helper would not compile there without going back through the static instance. Both helpers use the static context field, which is what the accessors use now, so a call made before onCreate has assigned that field fails with the same NullPointerException as before. I do not want to soften that here, because it would hide an ordering mistake and is a different decision.

An obvious alternative is to open the SharedPreferences object once in onCreate and hold it in a field. It would shorten the helpers further, but it adds a second piece of static state to initialise and reason about. The platform already hands back the same object for repeated requests for one file name, so there is little to gain. Opening the file inside each helper keeps the moment of access where it is today.

Another alternative is to let callers pass keys to a generic public getter. I reject it because the named accessors are the contract the rest of the program probably relies on, and exposing keys would let any class write arbitrary entries into the session file. The helpers stay private and every public signature is left alone, including the odd ones such as getAccess_token and setUserRol.

Take a plain value as an example. With setUserid("42"), the present code opens the file, puts "42" under USER_ID and applies; getUserid then opens the same file and returns "42". With the new lines, setUserid hands USER_ID and "42" to the writer, which performs the same put and apply, and getUserid gets "42" back from the reader. On a fresh install nothing is stored under that key, and both forms return null.

The access token deserves a second example, because its getter does more than read. With nothing stored, the local access_token is null and the null check right after it returns null, both now and afterwards. With a stored "bearer abc", the existing comment says the result is "Bearer bearer abc"; that handling sits after the read and receives the same raw text, so it gives the same answer. Only the way the local variable is filled changes.

Null as an input also matters, since the dialog depends on it. Calling setAccess_token(null) reaches putString with a null value, which the platform treats as removing the key. The writer must pass null straight through without a check or a substitute such as an empty string. An empty string would make the getter see a stored token where today it sees none, so I note this in the writer's comment.

For the sign-in restart I keep the order intact: build the intent, clear the token, set the flags, start the screen, finish the activity. Called from a method of the application class, startActivity still resolves to the application, just as it does from inside the listeners, so the new-task flag is still needed. The explanations of the flags and of the order move with the code, which means they now cover both ways of reaching it.

I leave the rest of the dialog as it is, with its title, text and two buttons built in each branch. Merging the two branches completely would mean deciding what should happen when the first attempt to show the dialog fails partway, and that is a question of behaviour rather than of repetition. The part that touches session state is the part I want in a single place. The comment in the second branch therefore has to be narrowed: the presentation still has to be kept in step, while the clearing no longer does.

Several setters also have a stray blank line before or after their body. As those bodies shrink to a single statement, I drop the blank lines inside them so that the accessors read uniformly. As for callers, HashtagHelper only asks this class for messages and log lines, so it is probably unaffected. Other callers use the accessors by name and keep the same types and results.

A test should pin down the mapping of accessor to key, because the most likely slip in this work is passing the wrong constant. Writing a distinct value through each of the fourteen setters and then reading all fourteen back would catch any crossed pair, and checking the raw entries in the SESSION_SHARE_DATA file would catch a pair that is wrong in both directions. A further case should store a token, write null and expect null back. For the dialog, pressing "Autenticar" in either branch should leave no stored token, request KYmoE4uqH6 with all three flags and finish the calling activity.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Every getter reads its value through here. Static because getHashtagDefault is static.
+     * Returns null when nothing is stored under clave.
+     */
+    private static String leerDato(String clave) {
+        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
+        return prefs.getString(clave,null);
+    }
+
+    /**
+     * Every setter stores its value through here, asynchronously. A null valor is passed on as it
+     * is, because putString then removes the key, and clearing the access token relies on that.
+     */
+    private static void guardarDato(String clave, String valor) {
+        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
+        prefs.edit().putString(clave, valor).apply();
+    }
+
+    /**
      * MessageManager writes the code, reference and text as one error-level line under its own
      * fixed tag.
      */
@@ -137,35 +155,26 @@
      * onCreate to have run.
      */
     public static String getHashtagDefault() {
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        return prefs.getString(HASHTAG_DEFAULT,null);
+        return leerDato(HASHTAG_DEFAULT);
     }
     public void setHashtagDefault(String hashtagdefault) {
-
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        prefs.edit().putString(HASHTAG_DEFAULT, hashtagdefault).apply();
+        guardarDato(HASHTAG_DEFAULT, hashtagdefault);
     }
 
     public String getCompactMode() {
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        return prefs.getString(COMPACT_MODE,null);
+        return leerDato(COMPACT_MODE);
     }
 
     public void setCompactMode(String compactMode) {
-
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        prefs.edit().putString(COMPACT_MODE, compactMode).apply();
+        guardarDato(COMPACT_MODE, compactMode);
     }
 
     public String getComunicationMode() {
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        return prefs.getString(COMUNICATION_MODE,null);
+        return leerDato(COMUNICATION_MODE);
     }
 
     public void setComunicationMode(String comunicationMode) {
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        prefs.edit().putString(COMUNICATION_MODE, comunicationMode).apply();
-
+        guardarDato(COMUNICATION_MODE, comunicationMode);
     }
 
     /**
@@ -174,8 +183,7 @@
      * including after finilizarNoAutenticado clears it.
      */
     public String getAccess_token() {
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        String access_token =prefs.getString(ACCESS_TOKEN,null);
+        String access_token =leerDato(ACCESS_TOKEN);
         if (access_token ==null){return null;}
         // contains looks anywhere in the text and is case-sensitive, so a stored "bearer abc"
         // becomes "Bearer bearer abc".
@@ -188,71 +196,55 @@
      * null.
      */
     public void setAccess_token(String access_token) {
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        prefs.edit().putString(ACCESS_TOKEN, access_token).apply();
+        guardarDato(ACCESS_TOKEN, access_token);
     }
     /**
      * Kept under its own key and never combined into the value that getAccess_token returns.
      */
     public String getToken_type() {
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        return prefs.getString(TOKEN_TYPE,null);
+        return leerDato(TOKEN_TYPE);
     }
 
     public void setToken_type(String token_type) {
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        prefs.edit().putString(TOKEN_TYPE, token_type).apply();
-
+        guardarDato(TOKEN_TYPE, token_type);
     }
 
     /**
      * Raw grants string as stored. checkUserPermission splits it on "|".
      */
     public String getGrants() {
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        return prefs.getString(GRANTS,null);
+        return leerDato(GRANTS);
     }
 
     public void setGrants(String grants) {
-
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        prefs.edit().putString(GRANTS, grants).apply();
+        guardarDato(GRANTS, grants);
     }
 
     public String getUserid() {
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        return prefs.getString(USER_ID,null);
+        return leerDato(USER_ID);
     }
 
     public void setUserid(String userid) {
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        prefs.edit().putString(USER_ID, userid).apply();
-
+        guardarDato(USER_ID, userid);
     }
 
     public String getUsername() {
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        return prefs.getString(USER_NAME,null);
+        return leerDato(USER_NAME);
     }
 
     public void setUsername(String username) {
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        prefs.edit().putString(USER_NAME, username).apply();
+        guardarDato(USER_NAME, username);
     }
 
     /**
      * The role is stored as free text, and nothing here checks it against known roles.
      */
     public void setUserRol(String rol){
-
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        prefs.edit().putString(USER_ROL, rol).apply();
+        guardarDato(USER_ROL, rol);
     }
 
     public String getUserRol(){
-
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        return prefs.getString(USER_ROL,null);
+        return leerDato(USER_ROL);
     }
 
 
@@ -260,58 +252,66 @@
      * Returns null until setApiURL has stored a value.
      */
     public String getApiURL() {
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        return prefs.getString(API_URL,null);
+        return leerDato(API_URL);
     }
 
     public void setApiURL(String apiURL) {
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        prefs.edit().putString(API_URL, apiURL).apply();
+        guardarDato(API_URL, apiURL);
     }
 
     public String getCsrf_token() {
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        return prefs.getString(CSRF_TOKEN,null);
+        return leerDato(CSRF_TOKEN);
     }
 
     public void setCsrf_token(String csrf_token) {
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        prefs.edit().putString(CSRF_TOKEN, csrf_token).apply();
+        guardarDato(CSRF_TOKEN, csrf_token);
     }
 
 
 
     public String getChangePhotoHome() {
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        return prefs.getString(CHANGE_PHOTO_HOME,null);
+        return leerDato(CHANGE_PHOTO_HOME);
     }
 
     public void setChangePhotoHome(String change_photo_home) {
-
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        prefs.edit().putString(CHANGE_PHOTO_HOME, change_photo_home).apply();
+        guardarDato(CHANGE_PHOTO_HOME, change_photo_home);
     }
 
     public String getPrefCurrency() {
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        return prefs.getString(PREF_CURRENCY,null);
+        return leerDato(PREF_CURRENCY);
     }
 
     public void setPrefCurrency(String pref_currency) {
-
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        prefs.edit().putString(PREF_CURRENCY, pref_currency).apply();
+        guardarDato(PREF_CURRENCY, pref_currency);
     }
 
     public String getPrefAccount() {
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        return prefs.getString(PREF_ACCOUNT,null);
+        return leerDato(PREF_ACCOUNT);
     }
 
     public void setPrefAccount(String pref_account) {
-
-        SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARE_DATA,MODE_PRIVATE);
-        prefs.edit().putString(PREF_ACCOUNT, pref_account).apply();
+        guardarDato(PREF_ACCOUNT, pref_account);
+    }
+
+    /**
+     * What "Autenticar" does in both branches of finilizarNoAutenticado: clears the stored access
+     * token, starts KYmoE4uqH6 in a fresh task and finishes the given activity.
+     */
+    private void volverAAutenticar(Activity activity) {
+        Intent inte = new Intent(activity, KYmoE4uqH6.class);
+        // The token is cleared before the new screen starts, so getAccess_token returns null from
+        // then on.
+        BulevarApp.getInstance().setAccess_token(null);
+        // NEW_TASK is required because startActivity here is called on the Application, not on the
+        // activity. CLEAR_TASK together with it removes every earlier screen from the task, so
+        // back can't return to them.
+        inte.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(inte);
+        // The calling activity is finished as well, after the new task has been requested.
+        activity.finish();
     }
 
     /**
@@ -337,23 +337,7 @@
                     aldb.h("Su sesión ha expirado. " + msg);
                     aldb.g(Dialog.BUTTON_POSITIVE, "Autenticar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent inte = new Intent(activity, KYmoE4uqH6.class);
-                            // The token is cleared before the new screen starts, so
-                            // getAccess_token returns null from then on.
-                            BulevarApp.getInstance().setAccess_token(null);
-                            // NEW_TASK is required because startActivity here is called on the
-                            // Application, not on the activity. CLEAR_TASK together with it
-                            // removes every earlier screen from the task, so back can't return to
-                            // them.
-                            inte.setFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(inte);
-                            // The calling activity is finished as well, after the new task has
-                            // been requested.
-                            activity.finish();
-
+                            volverAAutenticar(activity);
                         }
                     });
                     aldb.g(Dialog.BUTTON_NEGATIVE, "Cerrar", new DialogInterface.OnClickListener() {
@@ -373,18 +357,9 @@
             aldb.h("Su sesión ha expirado. " + msg);
             aldb.g(Dialog.BUTTON_POSITIVE, "Autenticar", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent inte = new Intent(activity, KYmoE4uqH6.class);
-                    // Same clearing as in the UI-thread branch. Both branches must be kept in step
-                    // when this dialog changes.
-                    BulevarApp.getInstance().setAccess_token(null);
-
-                    inte.setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(inte);
-                    activity.finish();
-
+                    // Only the title, text and buttons are repeated from the UI-thread branch.
+                    // Those must be kept in step when this dialog changes.
+                    volverAAutenticar(activity);
                 }
             });
             aldb.g(Dialog.BUTTON_NEGATIVE, "Cerrar", new DialogInterface.OnClickListener() {
